The log upload tests only check two situations: every zip posts and is deleted, and one failed post leaves a zip behind. Nothing checks what the failure case is for, namely that the next alarm picks the kept zip up again and delivers it. Nothing checks that only zips are sent and other files beside the log stay where they are. Zips that a test writes into the shared log directory are also never cleaned up if an assertion fails, so they can leak into the next test. Please cover both behaviours and keep each test's files to itself.

The test drives log upload end to end. The `zip` helper writes a file into `GlobalSettingParameter.MCI_LOG_DIR`. The `alarm` helper sends the broadcast to `AlarmReceiver` with a log file name and a server URL, then builds and runs the `LogDemoManager` service the receiver asked for. The two tests then poll, either on `isStoppedBySelf` or on the server's recorded requests, because posting ends after `startCommand` returns.

The first test covers the happy path. Two zips go to `getUploadUrl()`, both disappear from the log directory, and both show up under `uploads` with their contents. The second test sends a zip to `getBaseUrl() + "no-upload"`. The server answers 200 with an empty body there, so the zip has to stay and the service keeps running. The test then deletes the zip by hand and checks that an alarm with nothing to send stops the service at once.

That second test shows the zip staying, but it never shows why it stays. A kept zip only matters if a later alarm tries it again. The test removes it with `c.delete()` before the next alarm, so the retry path is never exercised. A service that kept failed zips but skipped them forever would still pass today. I want a case that fails one post, checks the zip is still there, fires a second alarm at the real upload URL, and then expects the zip to be gone and its bytes to arrive under `uploads`.

The first test's name talks about "each zip beside the log", which implies the service filters what it finds in that directory. Nothing pins that down. If the service started posting every file in the folder, both existing tests would still pass, because they only ever write `.zip` files. A second new case puts a text file next to one zip and expects exactly one request. The text file should still exist and nothing by its name should appear in `uploads`. I use a plain `.txt` name rather than the log file itself. The service may treat the live log specially, and writing into it from a test could collide with whatever else uses it.

There is also a hygiene problem. `MCI_LOG_DIR` is a fixed global path, not a per-test folder like `app.getCacheDir()`. When an assertion fails partway, for example before `c.delete()` runs, the zip stays on disk. The next test's service then finds an extra zip. In the success test that means an extra POST. In the "no zip" half it means the service no longer stops by itself. One failure would cascade into unrelated ones. The fix is to record every file the helpers write and delete them all in an `@After` method. A `delete()` returning false for a file the test already removed is simply ignored.

Along the same lines, `Files.write` throws if the directory does not exist. An `@Before` that calls `mkdirs()` on `MCI_LOG_DIR` makes the tests independent of whatever created that folder before. `mkdirs()` does nothing harmful when the folder already exists, so the current tests behave the same.

To write a non-zip file without abusing the `zip` name, I split the helper. A general `file(name, text)` writes and records the file, and `zip` delegates to it. That keeps `zip("third.zip", "third")` and the other calls exactly as they read now.

The failure test waits with an inline loop until `server.getRequests()` is non-empty. The retry case needs the same wait. I move the loop into a `waitForRequests(int count)` helper that polls until the list reaches `count` or 10000 ms pass, then asserts the size. In the existing test this adds an earlier size check of 1. The later `assertEquals("[POST /no-upload]", ...)`, the sleep, and the other assertions all stay. So the test only gets stricter. I considered polling on the zip's existence instead, but in the failure case the zip never changes. The request count is the only observable sign that the post happened.

Here is the retry case with concrete values. `fifth.zip` holds "fifth". After `alarm(server.getBaseUrl() + "no-upload")`, `waitForRequests(1)` returns and a 500 ms pause follows, matching the existing test. `fifth.zip` still exists. The next `alarm(server.getUploadUrl())` builds a fresh service from the next started-service intent. The earlier alarm already consumed its own intent, so `getNextStartedService` returns the new one. `waitUntil(retry, true)` then passes, `fifth.zip` is gone, `uploads/fifth.zip` reads "fifth", and the server has 2 requests. Today no test reaches the second half. A service that skipped retries would leave `fifth.zip` in place and fail the `assertFalse(c.exists())`.

Now the filtering case. `notes.txt` holds "notes" and `fourth.zip` holds "fourth". After one alarm to the upload URL, the service should stop itself, the request count should be 1, `notes.txt` should remain, and `uploads/notes.txt` should not exist. I avoid asserting the exact request string there, because the path of `getUploadUrl()` is up to the stub server. Asserting the count and the stored `fourth.zip` is enough. One assumption needs checking: the service should stop once all zips are sent even if other files remain. The first test's name and the "no zip" comment strongly suggest the stop condition counts zips only.

The half-second-per-test cost of the failure pause is unchanged. The new tests reuse the existing 10000 ms upper bounds, so a hang still fails rather than blocking. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of written files.

None of this touches what the helpers send. The extras, the receiver class, and the service building in `alarm` stay as they are, so the broadcast the tests exercise is the same one the app relies on.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -38,16 +40,29 @@
 	 * shows up here under its part's file name.
 	 */
 	private final File uploads = new File(app.getCacheDir(), "uploads");
+	/**
+	 * Every file a test writes into the shared log folder, so a failing test cannot leave zips
+	 * behind for the next one.
+	 */
+	private final List<File> written = new ArrayList<>();
 	private LoopbackServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		new File(GlobalSettingParameter.MCI_LOG_DIR).mkdirs();
 		server = new LoopbackServer(uploads, uploads);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void deleteWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -67,10 +82,7 @@
 		// This path falls to the server's catch-all handler, which records the request and answers
 		// 200 with an empty body instead of OK.
 		LogDemoManager service = alarm(server.getBaseUrl() + "no-upload");
-		long end = System.currentTimeMillis() + 10000;
-		while (server.getRequests().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForRequests(1);
 		// Gives the service time to handle the answer before the test checks that the zip stays
 		// and the service is still running.
 		Thread.sleep(500);
@@ -84,9 +96,44 @@
 		assertTrue(shadowOf(alarm(server.getUploadUrl())).isStoppedBySelf());
 	}
 
+	@Test
+	public void aZipKeptAfterAFailedPostIsPostedAndDeletedByTheNextAlarm() throws Exception {
+		File c = zip("fifth.zip", "fifth");
+		alarm(server.getBaseUrl() + "no-upload");
+		waitForRequests(1);
+		// Gives the first service time to handle the answer before the next alarm looks for zips.
+		Thread.sleep(500);
+		assertTrue(c.exists());
+
+		LogDemoManager retry = alarm(server.getUploadUrl());
+		waitUntil(retry, true);
+		assertFalse(c.exists());
+		assertEquals(2, server.getRequests().size());
+		assertEquals("fifth", new String(Files.readAllBytes(new File(uploads, "fifth.zip").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void onlyZipsBesideTheLogArePostedAndOtherFilesStay() throws Exception {
+		File notes = file("notes.txt", "notes"), d = zip("fourth.zip", "fourth");
+		LogDemoManager service = alarm(server.getUploadUrl());
+
+		waitUntil(service, true);
+		assertEquals(1, server.getRequests().size());
+		assertFalse(d.exists());
+		assertTrue(notes.exists());
+		assertFalse(new File(uploads, "notes.txt").exists());
+		assertEquals("fourth", new String(Files.readAllBytes(new File(uploads, "fourth.zip").toPath()), "UTF-8"));
+	}
+
 	private File zip(String name, String text) throws Exception {
+		return file(name, text);
+	}
+
+	/** Writes a file into the log folder and remembers it for deleteWrittenFiles. */
+	private File file(String name, String text) throws Exception {
 		File file = new File(GlobalSettingParameter.MCI_LOG_DIR, name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		written.add(file);
 		return file;
 	}
 
@@ -111,4 +158,13 @@
 		}
 		assertEquals(stopped, shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Polls until the server has recorded count requests, then checks it has exactly that many. */
+	private void waitForRequests(int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (server.getRequests().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(count, server.getRequests().size());
+	}
 }
